The page kept in the preload web view is loaded for the player's role only once per process. If the player later enters the game with another role, or on another server, nothing is loaded again, so the preloaded page still belongs to the first role. Entering the game with a different role or server should load the preload page again for that role, under the same conditions as today. Entering again with the same role and server must not cause another load, even if the role's level has changed in the meantime.

The load that matters here is the one that follows both notifications. notifyBasePreloadFinished and notifyEnterGame each set their own flag, and whichever runs second finds the other flag set, turns enableApiPreLoad to true and loads the page through getPreloadUrl. Because both conditions include !enableApiPreLoad, and neither method sets it back to false, that load happens once and never again.

That is fine for a single role, but the address is not neutral. Among its arguments, getPreloadUrl passes the role id from ComboInternal.accountChannelInternal(), so the loaded page belongs to whoever was in the game at that moment. When the player returns to character selection and enters with somebody else, notifyEnterGame still sets hasEnterGame but then stops at the enableApiPreLoad test. The web view keeps a page that was requested for the previous role.

Take a player who enters as role 1001 on server s1, with preloading enabled and the base page finished. Today the condition in notifyEnterGame is true, the flag flips and the page loads with uid 1001. The player then enters as role 1002 on s1. The condition now reads true, true and false, so nothing loads and the page stays on uid 1001. With the new behaviour, the first entry remembers the pair s1 and 1001. The second entry compares it with s1 and 1002, finds a difference and loads the page with uid 1002.

The cause is that enableApiPreLoad records that a load took place, but not for whom. I therefore keep a second piece of state beside it, preloadedRole, which holds the server id and role id of the last such load and is null before the first one. enableApiPreLoad itself stays as it is, because its value is also sent as runtime_cache and must still be true in every load after the first. Resetting it to false to permit another load would risk sending the wrong value there.

Comparing whole addresses would be a shorter way to detect a change, since getPreloadUrl already returns a string. I decide against it because the address also carries the level and the network type. A player who gains a level or moves from Wi-Fi to mobile data would then trigger a reload on the next entry, although the role is the same. The pair of ids expresses exactly what I want to react to. The server id belongs in it because the same role id could probably exist on two servers.

Another option is a public method that tells PreloadManager that the player has left the game. That would need a new call from outside, and every host would have to make it reliably. WebViewModule already calls notifyEnterGame, so the entry itself is the natural moment to compare, and no caller has to change. I still have to check that this call is made on every entry and that the account channel already holds the new role by then; both are probably so, since the existing load reads the role id at the same moment.

Only notifyEnterGame should compare roles. ContentWebView calls notifyBasePreloadFinished, probably whenever a page has finished, so it may well run again after a role-specific load. If it also compared roles, a finish event that arrives during a role switch could start a load before the player has entered. It therefore keeps its !enableApiPreLoad condition and only gains the duty of remembering the role. To keep the two paths from drifting apart, both go through one private function that sets the flag, stores the pair and loads the page.

In notifyEnterGame the comparison with preloadedRole can replace the flag test altogether. Before the first load preloadedRole is null, and a real pair never equals null, so the first entry loads just as it does today. If preloading is disabled or the base page is not finished, the method returns before it reads the role. A role that enters during that wait is picked up later, because notifyBasePreloadFinished reads the current role when it fires.

I build the pair with string templates, so a missing id becomes text and does not throw. If an entry arrives with an empty role id, it counts as different from 1001 and the page loads with an empty uid. I accept that, because the page then still matches what the account channel reports, and the next real role differs again and replaces it. The load goes to the same preload_webview_name as before, so no second web view is involved.

A test should pin down the sequence of loads. Role 1001 on s1 entering twice should give one load after the base page, even with a higher level on the second entry. Role 1002 afterwards should give a second, and role 1002 on s2 a third. Further calls to notifyBasePreloadFinished should add none, and with preloading disabled there should be none at all. The first two orders of the notifications should still both lead to a single load for the first role.

@@ -3,8 +3,9 @@
  * remote or stored settings. load fetches the swConfig settings once. It then stores them through
  * setConfig, or falls back to what loadConfig restores from preferences, and starts the first load
  * if a URL is known. notifyBasePreloadFinished and notifyEnterGame each set one flag; whichever
- * runs second loads the page once more, provided preloading is enabled. Every public method first
- * yields to m__m when that method's slot is redirected.
+ * runs second loads the page once more, provided preloading is enabled. From then on,
+ * notifyEnterGame loads it again whenever a different role or server enters the game. Every public
+ * method first yields to m__m when that method's slot is redirected.
  */
 package com.landaRen.sdk.webview.module.preload
 
@@ -42,10 +43,15 @@
     private var hasRequestBasePreload = false
     private var basePreloadFinished = false
     /**
-     * Turns true when the second load starts, so that load happens at most once. It is also sent
-     * as runtime_cache in the URL.
+     * Turns true when the second load starts and stays true for the loads that follow a change of
+     * role. It is also sent as runtime_cache in the URL.
      */
     private var enableApiPreLoad = false
+    /**
+     * Server id and role id that the page was last loaded for by one of the notify methods; null
+     * until the second load starts.
+     */
+    private var preloadedRole: Pair<String, String>? = null
     /**
      * Sent inverted as unregister in the URL; for example, false here sends true.
      */
@@ -212,12 +218,10 @@
 
         basePreloadFinished = true
 
-        // Needs preloading enabled and both events seen. enableApiPreLoad lets this second load
-        // happen once, whichever notify call arrives last.
+        // Needs preloading enabled and both events seen. enableApiPreLoad lets this method start
+        // the second load only; a later change of role is left to notifyEnterGame.
         if (preloadEnabled && hasEnterGame && !enableApiPreLoad) {
-            enableApiPreLoad = true
-            MiHoYoWebview.load("preload_webview_name", getPreloadUrl())
-
+            loadForRole(currentRole())
         }
     }
 
@@ -228,11 +232,16 @@
         }
 
         hasEnterGame = true
-        // Mirrors notifyBasePreloadFinished, so the order of the two calls does not matter.
-        if (preloadEnabled && basePreloadFinished && !enableApiPreLoad) {
-            enableApiPreLoad = true
-            MiHoYoWebview.load("preload_webview_name", getPreloadUrl())
-
+        // Mirrors notifyBasePreloadFinished, so the order of the first two calls does not matter.
+        if (!preloadEnabled || !basePreloadFinished) {
+            return
+        }
+
+        // preloadedRole is null before the second load, so the first role always differs from it.
+        // Entering again with the same role keeps the page that is already loaded.
+        val role = currentRole()
+        if (role != preloadedRole) {
+            loadForRole(role)
         }
     }
 
@@ -260,4 +269,23 @@
         )
     }
 
+    /**
+     * The ids that getPreloadUrl sends as region and uid. Level and network type are also in the
+     * URL but are left out here, so that a change in them alone does not reload the page.
+     */
+    private fun currentRole(): Pair<String, String> {
+        val channel = ComboInternal.accountChannelInternal()
+        return "${channel.getServerId()}" to "${channel.getRoleId()}"
+    }
+
+    /**
+     * Remembers the role and loads the page for it. The flag is set first because getPreloadUrl
+     * reads it.
+     */
+    private fun loadForRole(role: Pair<String, String>) {
+        enableApiPreLoad = true
+        preloadedRole = role
+        MiHoYoWebview.load("preload_webview_name", getPreloadUrl())
+    }
+
 }
